When an upload of queued live-logging records fails, the error is logged and nothing tries again. The records stay in the cache until some later call asks for a submission, and Android may clear that cache first. Drivers often lose signal, so this is where records go missing.

A failed upload should be retried a limited number of times, with growing pauses, and should wait while the device has no network. Unforced retries must stop once logging is disabled; forced ones continue. A new submission must still upload at once. Records left by an earlier run should be sent at startup if logging is enabled.

Today `submitRecords` checks `loggingEnabled || forceSubmit` and launches a coroutine on `Dispatchers.IO` that calls `submit` once. `submit` calls `recorder.submitAllRecords()`, catches `AmazonClientException` and logs it. After that the coroutine ends. Nothing remembers that the upload failed, and the caller gets no result, so it cannot react either.

The cause is that `submit` treats a failure as the end of the work. The recorder keeps its records on disk, and after a connection failure they are probably still there, so the data survives the error for a while. But it sits under `cacheDir`, and the comment in `init` already says that Android may clear files there when storage runs low. The longer a failed upload waits for a new trigger, the larger that risk becomes.

A second gap is at startup. `init` builds the recorder over the existing `livelogs` directory and stops there. If the process dies with records queued, the next process opens the same cache but sends nothing until somebody calls `submitRecords`. Any retry I add lives only in memory, so it has the same limit. I therefore call `submitRecords(false)` at the end of `init`. It goes through the normal gate, so a process that starts with logging disabled sends nothing.

The obvious small fix is to loop inside `submit` with a fixed sleep. I don't want that, because it would hold an IO thread for the whole wait and would spend its attempts while the phone has no signal at all. A suspending loop costs almost nothing while it waits, and it can be cancelled at its waiting points. So `submit` stays a single blocking attempt that now returns whether it succeeded, and `uploadWithRetries` decides what happens next.

For pauses I use 15 seconds, doubled on each retry and capped at ten minutes, with at most eight retries. `retryDelayMillis(1)` gives 15000 and `retryDelayMillis(2)` gives 30000. For retry 7 the doubled value would be 960000, so the cap returns 600000, and retry 8 gets the same. The pauses add up to 2145 seconds, a little under 36 minutes. A permanent error, such as rejected credentials, therefore ends in a warning rather than an endless loop.

Pauses alone do not help a device that is offline for an hour. After each pause, `awaitNetwork` returns straight away if `isAvailable` reports a network; otherwise it registers a `NetworkCallback` and suspends until `onAvailable` arrives. Time spent offline uses up no retries. If a network appears between the check and the registration, the platform still calls `onAvailable` for a network that already satisfies the request, so that window is covered.

The callback can fire more than once, for example when both Wi-Fi and cellular come up. I complete a `CompletableDeferred`, which ignores a second completion, and unregister in a `finally` block. That way the callback is also released if the coroutine is cancelled while waiting. The pause always comes before the network wait, so a device that reports a network but cannot use it cannot spin through its attempts.

Take a flush that fails because the signal has just dropped. Under the present lines, `submit` logs the exception and the coroutine finishes, even if the signal returns half a minute later. With the new lines, the first attempt fails in the same way, the coroutine pauses for 15000 ms, finds no network and suspends. When the signal returns, `submit` runs again and sends the queue, including records saved in the meantime.

That last effect matters for callers. `LocationReceiver` saves a `LOGIC_EVENT` with `flushCache` true and a `LOCATION` with it false. A location record can now leave with a retry that an earlier flush started, so the comment saying that nothing is sent until `submitRecords` runs has to change. The record text and the stream name passed to `recorder.saveRecord` stay as they are.

A new submission must not wait behind an old pause, because today each call that passes the gate gets its own immediate attempt. `startUpload` cancels the previous job and launches a new one, which uploads at once and starts its retry count again. Cancellation does not interrupt a blocking `submitAllRecords` call that is already running, so two calls may still overlap, exactly as they can now. If the older one then fails, it stops at `delay` and leaves retrying to the newer job. If it had not started yet, the newer one uploads the whole queue anyway.

Replacing a job could lose its forced status. Suppose `submitRecords(true)` fails and is waiting, an ordinary submission arrives while logging is enabled, and logging is then switched off. Without care, the replacement would count as unforced and drop records that a caller insisted on. So `startUpload` combines `forceSubmit` with `uploadForced` for as long as the previous job is active. Both fields are guarded by `uploadLock`, since submissions can come from different threads.

For an unforced upload I check `loggingEnabled` again after each wait, just before the next attempt. I considered cancelling the job as soon as logging is disabled, but that could also cancel a first attempt that has passed the gate and not started yet, and today that attempt goes ahead. The flag is now read from a background thread, so it becomes `@Volatile`. If logging is switched back on after retries have stopped, the records go out with the next submission.

`awaitNetwork` needs a context of its own, because it runs long after any caller has returned. I keep the injected application context as a private property. The constructor still takes the same two arguments in the same order, so the generated factory keeps working. `registerNetworkCallback` needs API level 21, and I still have to check that against the app's minimum. It also relies on the permission to read network state, which the existing `activeNetwork` call requires too.

Tests should pin down `retryDelayMillis` first, because it is pure: 15000 for retry 1, 480000 for retry 6, and 600000 for retries 7 and 8. The loop is harder to reach, since `init` builds the recorder itself. On a device I would check that a flush in airplane mode uploads after reconnecting, that disabling logging during the pause stops an unforced retry but not a forced one, and that a second submission during a pause uploads immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds one line-delimited JSON record per call that describes the driver's device state, and
  * queues it in a Kinesis Firehose recorder whose on-disk cache lives under cacheDir/livelogs. The
- * records are later uploaded from a background coroutine. loggingEnabled gates both saving and
+ * records are later uploaded from a background coroutine, which retries a failed upload a limited
+ * number of times and waits while there is no network. Records left over from an earlier process
+ * are uploaded at startup when logging is enabled. loggingEnabled gates both saving and
  * unforced submission. It starts from whether the beacon repository has an expected beacon.
  * setDriving feeds the motionActivity field. The LiveLoggingEvent passed to saveRecord decides
  * which field carries the caller's message. The other fields come from private helpers that query
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
 import androidx.core.location.LocationManagerCompat
@@ -32,20 +36,25 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import repos.BeaconRepository
 
 @Singleton
 class LiveLogging @Inject constructor(
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     private val beaconRepository: BeaconRepository
 ) {
     /**
      * Read once from the repository in init; afterwards it changes only through setLoggingEnabled.
-     */
+     * Volatile because a waiting upload reads it again from a background thread.
+     */
+    @Volatile
     private var loggingEnabled: Boolean
     /**
      * Only read by isDriving, which fills motionActivity for events other than MOTION.
@@ -56,6 +65,19 @@
      * Holds saved records on disk until submitAllRecords uploads them.
      */
     private val recorder: KinesisFirehoseRecorder
+
+    /**
+     * Guards uploadJob and uploadForced, since submissions can come from any thread.
+     */
+    private val uploadLock = Any()
+    /**
+     * The most recently started upload, including any retries it is still waiting to make.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * Whether uploadJob may keep retrying while logging is disabled.
+     */
+    private var uploadForced: Boolean = false
 
     init{
         // The recorder signs its uploads with credentials from this provider, which caches them
@@ -72,6 +94,10 @@
         // submitted can be lost.
         val cacheDirectory = File(context.cacheDir, "livelogs")
         recorder = KinesisFirehoseRecorder(cacheDirectory, Regions.US_WEST_2, credentialsProvider)
+
+        // Retries live only in memory, so records that an earlier process could not deliver are
+        // picked up here. Does nothing when logging starts out disabled.
+        submitRecords(false)
     }
 
     fun setLoggingEnabled(enabled: Boolean) {
@@ -150,8 +176,8 @@
 
         // The full record, message included, goes to logcat at debug level.
         Log.d(TAG, "Saving logging data: $logData")
-        // Only writes to the local cache under this stream name; nothing is sent until
-        // submitRecords runs.
+        // Only writes to the local cache under this stream name. The record is sent by the next
+        // submitRecords call, or earlier by an upload that is still retrying.
         recorder.saveRecord(logData, "logpointdebug-prod")
 
         // forceSubmit false still passes the gate, because loggingEnabled was checked above.
@@ -161,20 +187,71 @@
     fun submitRecords(forceSubmit: Boolean) {
        // forceSubmit lets a caller upload records already queued even while logging is disabled.
        if(loggingEnabled || forceSubmit) {
-           // The upload blocks on network I/O, so it runs off the caller's thread; the caller gets
-           // no result or error back.
-           GlobalScope.launch(Dispatchers.IO) {
-               submit()
-           }
+           startUpload(forceSubmit)
        }
     }
 
-    private fun submit() {
-        try {
+    /**
+     * Uploads right away and replaces an earlier upload that is still waiting to retry, so there
+     * is never more than one series of retries.
+     */
+    private fun startUpload(forceSubmit: Boolean) {
+        synchronized(uploadLock) {
+            val previousJob = uploadJob
+            // An unfinished forced upload hands its forced status on; otherwise an unforced
+            // request could cause its records to be held back once logging is disabled.
+            val forced = forceSubmit || (uploadForced && previousJob?.isActive == true)
+
+            // This ends a wait at once. A blocking upload already in progress runs to its end, but
+            // makes no retries afterwards.
+            previousJob?.cancel()
+
+            uploadForced = forced
+            // The upload blocks on network I/O, so it runs off the caller's thread; the caller gets
+            // no result or error back.
+            uploadJob = GlobalScope.launch(Dispatchers.IO) {
+                uploadWithRetries(forced)
+            }
+        }
+    }
+
+    private suspend fun uploadWithRetries(forced: Boolean) {
+        // The first attempt is made without any wait or network check.
+        if(submit()) return
+
+        for(retry in 1..MAX_UPLOAD_RETRIES) {
+            val delayMillis = retryDelayMillis(retry)
+            Log.d(TAG, "Upload retry $retry of $MAX_UPLOAD_RETRIES follows in $delayMillis ms")
+
+            // The pause comes before the network check, so a network that is reported as available
+            // but does not work cannot use up all retries at once.
+            delay(delayMillis)
+            awaitNetwork()
+
+            // Logging may have been disabled during the wait; only a forced upload goes on then.
+            if(!loggingEnabled && !forced) {
+                Log.d(TAG, "Logging disabled, upload retries stopped")
+                return
+            }
+
+            if(submit()) return
+        }
+
+        // Whatever the recorder still holds is tried again by the next submission.
+        Log.w(TAG, "Upload failed after $MAX_UPLOAD_RETRIES retries")
+    }
+
+    /**
+     * Makes a single blocking upload attempt and returns whether it finished without an error.
+     */
+    private fun submit(): Boolean {
+        return try {
             Log.d(TAG, "Submitting all logging records")
             recorder.submitAllRecords()
+            true
         } catch(error: AmazonClientException) {
             Log.e(TAG, error.message, error)
+            false
         }
     }
 
@@ -241,8 +318,12 @@
         else "Network Unavailable"
     }
 
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun isAvailable(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
 
         // Android 10 and above use NetworkCapabilities; older versions use the active NetworkInfo.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -269,6 +350,35 @@
         return netInfo.isConnected
     }
 
+    /**
+     * Returns at once when a network is available, otherwise suspends until one appears.
+     */
+    private suspend fun awaitNetwork() {
+        if(isAvailable(context)) return
+
+        Log.d(TAG, "No network, upload waits for a connection")
+        val connectivityManager = getConnectivityManager(context)
+        val networkFound = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May be called once per network; completing again has no effect.
+                networkFound.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // A network that came up since the check above is reported right after registration.
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            networkFound.await()
+        } finally {
+            // Also reached when a newer upload cancels this one during the wait.
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
     private fun isDriving(): String {
         return if(driving) "Driving"
         else "Not Driving"
@@ -277,5 +387,21 @@
 
     companion object {
         const val TAG = "LiveLogging"
+
+        /**
+         * Retries after the first failed attempt, before the records are left for the next
+         * submission.
+         */
+        private const val MAX_UPLOAD_RETRIES = 8
+        private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 600_000L
+
+        /**
+         * Pause before the given retry, counted from 1. It doubles each time up to the maximum.
+         */
+        internal fun retryDelayMillis(retry: Int): Long {
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
+            return minOf(delayMillis, MAX_RETRY_DELAY_MILLIS)
+        }
     }
 }
